Sharing lyrics goes wrong when the synced lyrics contain no usable text. If every synced line is blank, no snapshot is built, even when the same lyrics carry plain text that could be shared. If the synced list is empty, the plain text is used, but the player's active index is still applied to it, although that index counts synced lines. The share screen can then start on an unrelated line. Plain lyrics should be shared whenever no synced line has text, and such a snapshot should report no active line.

The trouble starts with how buildLyricsSnapshot chooses where its lines come from. It takes the synced branch when state.isSynced is true and state.lines is not empty, and otherwise it reads state.plainLyrics. That condition looks at the raw list, before blank lines are dropped. A list made only of blank lines therefore passes the check and then yields nothing to share.

Once the synced branch is chosen, there is no way back. The result of the whole when goes through takeIf { it.isNotEmpty() } ?: return null, so an empty synced result ends the function at once. The plain lyrics are never consulted, even if state.plainLyrics holds a complete text. The caller gets the same null that it would get for lyrics without any text at all.

The second fault is in the calculation of initialActive. Its guard is currentActiveIndex >= 0 && state.isSynced, and isSynced describes the state, not the source that supplied shareLines. When isSynced is true but state.lines is empty, the lines come from the plain text and are numbered from zero after filtering. The code still compares currentActiveIndex with that numbering, although the two count different things. The result is a valid-looking position that says nothing about what is playing.

These two faults have to be fixed together. If I only add a fallback for all-blank synced lines, the second fault becomes easier to hit: the player can probably still move through blank timed lines, so a non-negative currentActiveIndex is quite likely in exactly that case. The fallback would then produce plain lines with a wrong active position. The real need is for the function to remember which source it used and to let both decisions depend on that.

So I keep the when, but let it produce only syncedLines, with emptyList() in its else branch. shareLines then becomes syncedLines.ifEmpty { plainShareLines(state) }, and the function returns null only if that is empty too. The active index is looked up in syncedLines, and only when syncedLines is not empty. One list now answers both questions, so no separate flag can drift away from it. I give syncedLines an explicit List<ShareLine> type, so that the bare emptyList() has an element type to work with.

An alternative is to tighten the branch condition to something like state.lines.any { it.text.isNotBlank() }. That would repair the fallback, but it would run the blank test twice, and the guard on initialActive would need the same expression again or a stored copy of it. Checking the filtered result is simpler, because it tests exactly what will be shared. Another option is to leave isSynced in the guard and add a check on state.lines, but that still fails when the list holds only blank lines.

The plain-text handling moves into a private function, plainShareLines, because as the body of a fallback lambda it would bury the choice of source. Its steps stay as they are: split into lines, trim, drop blanks, then number what is left. The one difference is that missing plain lyrics give an empty list there instead of returning null from buildLyricsSnapshot directly. The isEmpty() check that follows turns that empty list into the same null for the caller.

Take a state with isSynced true, two lines whose texts are "" and "  ", plainLyrics "One\n\nTwo\nThree\nFour", and currentActiveIndex 1. The present code enters the synced branch, ends up with an empty list and returns null. With the new code, syncedLines is empty, the plain text supplies four lines numbered 0 to 3, and initialActiveLineIndex is -1. The user can share the text, and nothing claims that "Two" is being sung.

Now take isSynced true with an empty state.lines, six non-blank plain lines and currentActiveIndex 4. Today the first line with originalIndex >= 4 is the one at position 4, so initialActiveLineIndex is 4. After the change it is -1. Passed to computeDefaultSelection with six lines, -1 reaches the final return and gives 0..2, the first three lines. That is a sensible starting point when the position in the song is unknown.

Lyrics whose synced lines do have text must behave as before. For kept lines at original indices 0, 2 and 4, active index 3 still gives position 2, and active index 7 still falls back to the last position, which is also 2. I notice that a blank active line resolves forward to the next kept line and not back to the previous one. The existing comment describes that as intended, so I leave it alone. Lyrics that are not synced already report -1, because the present guard requires isSynced, and they go on doing so.

For callers there are two visible differences. Some states that gave null now give a snapshot, and some snapshots that carried a position now carry -1. Neither value is new: null still means that there is nothing to share, and -1 is already what the function returns when it has no active line. The signature stays as it is, so callers should need no change, though it is worth checking that the share screen passes -1 on to computeDefaultSelection without treating it specially. The header comment and the comment on the default window should also say how plain lyrics are treated, since the present header speaks only of empty lyrics.

Tests should pin down the choice of source and the index separately. One case has only blank synced lines plus plain text and expects the plain lines with -1. A second has an empty synced list and a non-negative active index, and also expects -1. A third has blank synced lines and plain lyrics that are either null or only whitespace, and expects null. The last case mixes blank and non-blank synced lines with a different plain text, and checks that the synced lines still win and that the 0, 2, 4 mapping still gives 2 for active index 3.

@@ -1,7 +1,9 @@
 /*
  * Turns lyrics UI state into a shareable snapshot of non-blank lines, then tracks which lines are
- * selected for sharing. buildLyricsSnapshot returns null for non-success, instrumental or empty
- * lyrics. Its initialActiveLineIndex can seed computeDefaultSelection, and that range is then
+ * selected for sharing. Synced lines are preferred, and the plain lyrics are used when no synced
+ * line has text. buildLyricsSnapshot returns null for non-success or instrumental lyrics, and when
+ * neither source has text. Its initialActiveLineIndex is a position among the synced lines that
+ * were kept, or -1 for plain lyrics; it can seed computeDefaultSelection, and that range is then
  * changed tap by tap through updateContiguousSelection, which keeps the selection one contiguous
  * block.
  */
@@ -16,7 +18,8 @@
     val state = lyricsState as? LyricsUiState.Success ?: return null
     if (state.isInstrumental) return null
 
-    val shareLines = when {
+    // Empty when the lyrics are not synced, or when every synced line is blank.
+    val syncedLines: List<ShareLine> = when {
         state.isSynced && state.lines.isNotEmpty() -> {
             // originalIndex is the position in state.lines, so it stops matching the list position
             // once blank lines are dropped.
@@ -34,30 +37,19 @@
             }
         }
 
-        else -> {
-            val plainLyrics = state.plainLyrics ?: return null
-            // Plain lyrics are numbered after filtering, so originalIndex equals the list position
-            // here.
-            plainLyrics
-                .lines()
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .mapIndexed { index, text ->
-                    ShareLine(
-                        text = text,
-                        isRtl = isRtlText(text),
-                        originalIndex = index
-                    )
-                }
-        }
-    }.takeIf { it.isNotEmpty() } ?: return null
+        else -> emptyList()
+    }
 
-    // Maps the player's index into the filtered list: with share lines at original indices 0, 2
-    // and 4 and active index 3, the result is 2; if the active line comes after every kept line,
-    // the last line is used.
-    val initialActive = if (currentActiveIndex >= 0 && state.isSynced) {
-        shareLines.indexOfFirst { it.originalIndex >= currentActiveIndex }
-            .takeIf { it >= 0 } ?: shareLines.lastIndex
+    val shareLines = syncedLines.ifEmpty { plainShareLines(state) }
+    if (shareLines.isEmpty()) return null
+
+    // Maps the player's index into the kept synced lines: with original indices 0, 2 and 4 and
+    // active index 3, the result is 2; if the active line comes after every kept line, the last
+    // line is used. The player's index counts synced lines, so it means nothing in the plain
+    // lyrics, and no line is active there.
+    val initialActive = if (currentActiveIndex >= 0 && syncedLines.isNotEmpty()) {
+        syncedLines.indexOfFirst { it.originalIndex >= currentActiveIndex }
+            .takeIf { it >= 0 } ?: syncedLines.lastIndex
     } else -1
 
     return LyricsSnapshot(
@@ -65,6 +57,24 @@
         lines = shareLines,
         initialActiveLineIndex = initialActive
     )
+}
+
+// Splits the plain lyrics into trimmed, non-blank lines. The result is empty when there are no
+// plain lyrics or none of their lines has text.
+private fun plainShareLines(state: LyricsUiState.Success): List<ShareLine> {
+    val plainLyrics = state.plainLyrics ?: return emptyList()
+    // Plain lyrics are numbered after filtering, so originalIndex equals the list position here.
+    return plainLyrics
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .mapIndexed { index, text ->
+            ShareLine(
+                text = text,
+                isRtl = isRtlText(text),
+                originalIndex = index
+            )
+        }
 }
 
 fun computeDefaultSelection(totalLines: Int, activeIndex: Int): IntRange {
@@ -79,7 +89,8 @@
         return IntRange(start, end)
     }
 
-    // With no valid active line, the first three lines are chosen.
+    // With no valid active line, as in a snapshot built from plain lyrics, the first three lines
+    // are chosen.
     return IntRange(0, minOf(2, totalLines - 1))
 }
 
